Interstitials can appear right after a player finishes a rewarded video. The manager reads the "inter_rw_interval" remote-config value but throws it away. The timing check it calls always says yes. Rewarded shows are never recorded, and the round-robin path skips timing altogether. Interstitials should wait until the configured number of seconds has passed since the last rewarded ad, timed from when that ad ends. This must hold in both priority and round-robin mode. A zero or negative value should leave today's behaviour unchanged. Back-to-back ads feel punishing right after a player chose to watch one.

Today `initAds` calls `ConfigManager.getConfigInt("inter_rw_interval")` and drops the result. That key plainly names an interval between rewarded and interstitial ads, yet nothing uses it. `isGoodTimeToShowAds` returns true for every type, and the comment above its only call site says so. The persistence helpers `updateNowShowTime`, `getLastShowTime` and `setLastShowTime` already store a timestamp per ad type in the "adtime" preferences. The only thing ever recorded is "inter", and only from the priority branch of `showInterAds`. `showRewardAds` and `onRewardAdsCallback` record nothing, so there is no rewarded timestamp to pace against even if the check were real.

The round-robin branch, taken when `_isRandomAds` is set, never calls `isGoodTimeToShowAds` and never calls `updateNowShowTime`. Even a working timing check would therefore be skipped whenever the game switches to random mode. This is why the check has to move above the mode split rather than be filled in where it sits.

I want the pacing rule to live inside `isGoodTimeToShowAds`, because that method already exists for this purpose and is public. I will keep the value from the config call in a field, `_interRewardIntervalSec`, set once in `initAds` and clamped so a negative value becomes zero. Zero means "no gap". With zero, `isGoodTimeToShowAds` returns true exactly as it does now, so a missing or disabled config keeps current behaviour. The read stays in `initAds` behind the `_didInit` guard. That matches how the call is placed today and avoids a config lookup on every show attempt. The field starts at zero, so before `initAds` runs the gap is off.

The arithmetic goes into a small public method, `getInterCooldownRemainingMillis`. It returns the milliseconds still to wait, or 0. The order of checks inside it matters:
- A disabled interval returns 0 before touching preferences at all.
- A stored rewarded time of 0 or less, which is what `getLastShowTime` returns for a type never saved, means no rewarded ad has been seen, so the result is 0.
- If the current time is earlier than the stored time, as happens after the device clock is moved back, the elapsed value is negative. I return 0 rather than blocking interstitials for an unbounded period.
- Otherwise the result is `_interRewardIntervalSec * 1000L` minus the elapsed time, floored at 0.

The `1000L` keeps the product in long arithmetic. `isGoodTimeToShowAds` then returns true for any type other than "inter", and for "inter" returns whether the remaining time is 0 or less. Exposing the remaining time also lets the game side decide whether to prompt at all, without duplicating the rule.

For the type keys I will introduce `AD_TYPE_INTER` and `AD_TYPE_REWARD` constants. "inter" already ends up in the stored key "last_show_time_inter". Keeping its text identical means a timestamp written by an older build still reads back. The new "reward" type only adds one more key, "last_show_time_reward", beside the existing one. The preference file name and key prefix stay untouched.

There are two moments to record a rewarded show. `showRewardAds` can stamp the time right after `_helper.showRewardAds()`, which covers the case where the completion callback never arrives. `onRewardAdsCallback` can stamp it again before forwarding to `NativeFunction.onRewardVideoCompleted`. A rewarded video can run for half a minute, and the gap should count from when the player is back in the game, not from when the video started. I stamp in both places, and the later stamp wins. I record on both success and failure in the callback, because a closed or failed video still interrupted the player.

In `showInterAds` the new check sits directly after the `isAdsEnabled` early return and before the `_isRandomAds` split, so both branches obey it. The old check inside the `else` branch and its now-false comment go away. When pacing blocks, the method returns before anything else runs. In priority mode that means `checkLoadAdIfNeeded` is not called for helpers that are not ready, which is also what happens today when the old check returns false. In round-robin mode, `_currentAdsIdx` is not advanced by a blocked call, so the rotation resumes from the same helper once the gap has passed. The round-robin branch also gains an `updateNowShowTime(AD_TYPE_INTER)` after a helper shows. The stored interstitial time then means the same thing regardless of mode.

I considered folding the pacing into `canShowInterAds` instead. That method reports whether any helper has an interstitial ready. The program asserts exactly that right after `initAds` ("initAds loaded the interstitial"), and it is a readiness question, not a policy question. Mixing the two would make that check depend on preferences left over from an earlier rewarded show. `canShowInterAds` therefore stays as it is, and pacing is applied only where an ad is actually about to be shown.

I also considered keeping the timestamps only in memory, in the existing `_lastShowTime` field. The gap should survive the app being killed and relaunched. Otherwise a player could watch a rewarded ad, restart, and meet an interstitial immediately. The preferences path is already there and persists, so I reuse it.

One edge case is `getLastShowTime` when `_context` is null: it returns the current time. If the gap were enabled at that moment, an interstitial would be blocked for the full interval. In practice the activity calls `setup(this)` before `initAds`. The interval is zero until `initAds` runs, and the helper lists are empty before that anyway. So no reachable path hits this case, and I leave `getLastShowTime` alone rather than change its results for other callers.

As an example, take an interval of 30 seconds and a rewarded ad whose callback fires at time T.
- At T+10000 ms the present code shows an interstitial, because `isGoodTimeToShowAds` is always true, and the random path never asks. Under the new lines the elapsed time is 10000, the remaining time is 30000 − 10000 = 20000, and `showInterAds` returns without showing or loading in either mode.
- At T+30000 ms the remaining time is 0, the check passes, and the first ready helper shows as before, with "inter" stamped.
- With the config at 0, or a never-stored "reward" key reading 0, the remaining time is 0 and the behaviour matches today's exactly.

A test should set a positive interval and call `showRewardAds` with a ready helper. It should then assert that `showInterAds` does not reach the helper in priority mode, and also after `setRandomAdsEnabled(true)`. It should check that `getInterCooldownRemainingMillis` falls to 0 once the stored reward time is older than the interval. A zero interval and a future-dated stored time should both leave interstitials allowed. It should also pin that `canShowInterAds` and `canShowRewardAds` return the same answers with or without a pending gap, since only the show path is paced.

@@ -45,6 +45,19 @@
 
     private long _lastShowTime = 0;
 
+    /**
+     * Ad types passed to the show-time helpers. They become part of the stored preference
+     * keys, so their text must not change.
+     */
+    private static final String AD_TYPE_INTER = "inter";
+    private static final String AD_TYPE_REWARD = "reward";
+
+    /**
+     * Minimum gap, in seconds, between the end of a rewarded ad and the next interstitial.
+     * Zero turns the gap off. It is read from the remote config once, in initAds.
+     */
+    private int _interRewardIntervalSec = 0;
+
     private boolean _didInit = false;
 
     public static AdManager getInstance() {
@@ -90,7 +103,10 @@
         }
         _didInit = true;
 
-        ConfigManager.getConfigInt("inter_rw_interval");
+        // Seconds that must pass after a rewarded ad before an interstitial may show. A
+        // negative value is treated as zero, which disables the gap.
+        int rewardInterval = ConfigManager.getConfigInt("inter_rw_interval");
+        _interRewardIntervalSec = rewardInterval > 0 ? rewardInterval : 0;
 
         // AdmobHelper.initAds parses its priority, so the sorts below must come after these calls.
         BaseAdHelper admobHelper = new AdmobHelper(_context);
@@ -176,6 +192,13 @@
 
     public void showInterAds(float timeFromLastInterShown) {
         if (!isAdsEnabled()) {
+            return;
+        }
+
+        // Pacing applies to both modes below: while the gap after the last rewarded ad is still
+        // running, no interstitial is shown and no helper is asked to load one. In round-robin
+        // mode the index does not move, so rotation resumes from the same helper later.
+        if (!isGoodTimeToShowAds(AD_TYPE_INTER)) {
             return;
         }
 
@@ -196,15 +219,12 @@
                     continue;
                 }
                 _helper.showInterAds(timeFromLastInterShown);
+                // Recorded as in priority mode, so the stored time means the same in both modes.
+                updateNowShowTime(AD_TYPE_INTER);
                 return;
             }
 
         } else {
-            // isGoodTimeToShowAds returns true for every type, so this check does not stop the
-            // call.
-            if (!isGoodTimeToShowAds("inter")) {
-                return;
-            }
             // In priority order, the first ready helper shows its ad and the show time is
             // recorded. Each helper before it that was not ready is asked to load, so a later call
             // may find it ready.
@@ -213,7 +233,7 @@
                 if (_helper.canShowInterAds()) {
                     AnalyticsManager.getInstance().logEvent("inter_attempt", AnalyticsManager.SOURCE_FIREBASE);
                     _helper.showInterAds(timeFromLastInterShown);
-                    updateNowShowTime("inter");
+                    updateNowShowTime(AD_TYPE_INTER);
                     break;
                 } else {
                     _helper.checkLoadAdIfNeeded(timeFromLastInterShown);
@@ -238,6 +258,9 @@
             _helper.placement = placement;
 
             _helper.showRewardAds();
+            // Starts the interstitial gap now, in case the completion callback never arrives;
+            // onRewardAdsCallback moves it to the end of the video.
+            updateNowShowTime(AD_TYPE_REWARD);
             return;
         }
 
@@ -298,8 +321,37 @@
         }
     }
 
+    /**
+     * Tells whether an ad of the given type may be shown now. Only interstitials are paced:
+     * they wait until the configured gap after the last rewarded ad has passed. Every other
+     * type is always allowed.
+     */
     public boolean isGoodTimeToShowAds(String type) {
-        return true;
+        if (!AD_TYPE_INTER.equals(type)) {
+            return true;
+        }
+        return getInterCooldownRemainingMillis() <= 0;
+    }
+
+    /**
+     * Milliseconds until an interstitial may show after the last rewarded ad, or 0 when it may
+     * show now. A disabled gap, a rewarded ad never recorded, or a stored time in the future
+     * (as after the clock is moved back) all give 0.
+     */
+    public long getInterCooldownRemainingMillis() {
+        if (_interRewardIntervalSec <= 0) {
+            return 0;
+        }
+        long lastRewardTime = getLastShowTime(AD_TYPE_REWARD);
+        if (lastRewardTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastRewardTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = _interRewardIntervalSec * 1000L - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     public void updateNowShowTime(String type) {
@@ -334,9 +386,12 @@
     }
 
     /**
-     * Passes the reward outcome on to the native game side.
+     * Records the end of the rewarded ad, whether or not it succeeded, so the interstitial gap
+     * counts from when the player is back in the game. Then passes the reward outcome on to the
+     * native game side.
      */
     public void onRewardAdsCallback(boolean isSuccess) {
+        updateNowShowTime(AD_TYPE_REWARD);
         NativeFunction.onRewardVideoCompleted(isSuccess);
     }
 }
